An Order keeps its coordinates, dates, times and total amounts as the raw strings the server sends, and every screen that needs a number or a date has to parse them itself. The tracking screen feeds the shipping coordinates straight into `Double.parseDouble`, so an empty or malformed value throws. Date formats are repeated from screen to screen. Screens also search the totals list by hand for the entry named "total".

The model should offer safe typed views of these values. Each view should give an absent result when a value is missing or unreadable, rather than throwing. Totals should be findable by name. The raw getters and the parcelled JSON must stay exactly as they are.

Today the class is a plain holder. The fields are filled from JSON and exposed through getters that return them untouched. The header comment says dates, times and coordinates stay strings as sent. The comment on `delivery_date` says they are never parsed here. The comment on `latitude` tells callers they must parse the coordinates themselves.

That puts the parsing burden on every caller, and the callers carry it unevenly. The tracking screen builds a map position with `Double.parseDouble(order.getLatitude())`. That throws a NumberFormatException on an empty string and a NullPointerException on a missing field. The order screens pass `getPickup_time`, `getDrop_time` and `getOrder_placed_at` through a formatting helper with the pattern "yyyy-MM-dd HH:mm:ss". They pass `getDelivery_date` with "yyyy-MM-dd" and the delivery start and end times with "HH:mm:ss". The confirmation screen loops over `getOrder_totals` looking for the entry named "total" in any case. The model knows what each string means, so the model is the natural place to say how to read it.

My plan is to add typed views beside the raw getters and leave the getters alone. Every line that calls a getter today still compiles and gets the same string, so nothing breaks. The raw values also remain the thing that is stored. I do not add instance fields holding parsed copies. The parcel carries the order as JSON, and the `JsonCreator` probably rebuilds it by reflecting over fields. A cached `Date` or `Double` field would leak into that JSON and change what is written and read back. The only new members are static constants and methods. A field-reflecting serializer ignores statics by default, so the parcel format stays as it is.

I also keep the `get` prefix off the new methods. If the JSON layer ever inspects bean-style getters, a `getLatitudeAsDouble` could surface as a phantom property. Names like `latitudeAsDouble`, `pickupTimeAsDate` and `findTotal` avoid that risk and read fine at call sites.

For coordinates, there are four views: shipping latitude and longitude, and store latitude and longitude. They share one private helper, `parseCoordinate`. The helper trims the text and returns null for null or empty input. It catches NumberFormatException and rejects NaN. It also rejects anything whose absolute value exceeds the limit, which is 90 for latitudes and 180 for longitudes. The range check matters because `Double.parseDouble` happily accepts "Infinity" or "1e5", and a map library fed such a value either misbehaves or throws later and further from the cause. Infinity falls out of the same comparison because its absolute value exceeds any limit. NaN needs its own test because every comparison with it is false.

Take a shipping latitude of "12.9716". Today `Double.parseDouble` gives 12.9716, and `latitudeAsDouble` gives the same value boxed. With a latitude of "" the present tracking code throws, while `latitudeAsDouble` returns null and a caller can skip the marker. With " 95.0 " it returns null, because 95 is outside the latitude range.

For dates, I add six views. `orderPlacedAtAsDate`, `pickupTimeAsDate` and `dropTimeAsDate` use the full date-time pattern. `deliveryDateAsDate` uses the date-only pattern. `deliveryStartTimeAsDate` and `deliveryEndTimeAsDate` use the time-only pattern. The patterns live in three private static constants so they are written once. I choose them to match the formats the screens already pass to the formatting helper, so both ways of reading a field agree.

The shared `parseDate` helper builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so digit parsing does not depend on the device locale. It switches leniency off so "2024-02-30" or "25:00:00" come back null instead of rolling over into another day.

`SimpleDateFormat.parse(String)` succeeds on a matching prefix and silently ignores the rest. So I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. Without that check, a delivery date sent as "2024-05-01 00:00:00" would parse under the date-only pattern and hide a format change on the server side. With it, the result is null. A pickup time of "2024-05-01 10:30:00" gives the Date for that moment. A pickup time of "2024-05-01" gives null, because the time part is missing.

Two consequences need documenting in the Javadoc. First, the parse uses the default time zone, since the strings carry no zone. The formatting helper very probably does the same, but that still has to be checked. Second, the time-only views produce a Date on 1 January 1970. That is only useful for the clock part or for comparing start against end.

For totals, `findTotal(String)` returns the first entry whose name matches, ignoring case. It returns null when the name is null, when the list is null, or when nothing matches. It skips null entries, which a JSON array can contain. This matches what the confirmation screen does by hand, "first whose name is total in any case", so a caller switching to it gets the same entry. I update the comment on `order_totals` to point at it.

On `OrderTotal`, `amountAsDouble` parses the amount string the same defensive way. It trims the text and returns null for null, empty, non-numeric, NaN or infinite input. "12.50" gives 12.5, and "" or "free" gives null. The raw `getAmount` stays, and its comment about showing the value exactly as sent still holds. I extend that comment to mention the numeric view for sums and comparisons.

The comments that this makes false have to change. The header no longer says only that values stay strings. It says they are stored and returned as strings, and that typed views parse on each call and give null for unreadable values. The `delivery_date` comment no longer claims nothing is parsed here. The `latitude` comment no longer says callers must parse. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library and are new to the file.

I leave existing callers untouched. Moving the tracking screen onto the new view is a separate step, and the getters it uses keep their behaviour, so nothing changes for it now.

Tests should pin down several behaviours. A valid coordinate parses, and the boundary values 90 and -180 are accepted. The values 90.0001, "NaN", "Infinity", "" and null give null. Each date view accepts its own pattern and rejects the neighbouring one, including trailing text. Non-lenient parsing rejects impossible days and hours. `findTotal("TOTAL")` finds an entry named "total", returns the first of two matches, and copes with a null list and null entries. `amountAsDouble` gives 12.5 for "12.50" and null for junk. A round trip through the parcel should produce identical JSON before and after, to confirm no new property slipped into the serialized form.

@@ -3,11 +3,25 @@
  * address, store contact and coordinates, the runner and product count, plus three nested lists.
  * The lists are the ordered products with addons and combo members, the named totals and the
  * payment entries. It travels in a parcel as JSON, so the nested lists go with it. Everything is
- * read-only, and dates, times and coordinates stay strings as sent.
+ * read-only. Dates, times, coordinates and amounts are stored as the strings sent and the raw
+ * getters return them unchanged; next to them are typed views that parse on each call and give
+ * null for a value that is missing or cannot be read, so callers need not parse them themselves.
  */
 package com.alvedor.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order extends JsonParcelable {
+
+    /**
+     * Formats of the date and time strings as sent. Static, so they never enter the JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private int id;
     /**
@@ -21,7 +35,8 @@
     private String order_placed_at;
     private String delivery_type;
     /**
-     * Date and time fields are plain strings and are never parsed here.
+     * Date and time fields are kept as plain strings; the matching ...AsDate methods parse them
+     * on demand without changing what is stored.
      */
     private String delivery_date;
     private String delivery_start_time;
@@ -37,8 +52,8 @@
     private String shipping_landmark;
     private String shipping_locality;
     /**
-     * Coordinates are strings here, unlike Address's doubles, so callers must parse them to get
-     * numbers.
+     * Coordinates are strings here, unlike Address's doubles; latitudeAsDouble and its siblings
+     * give checked numbers, or null when a value is missing, not numeric or out of range.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +70,7 @@
     private OrderProducts[] order_products;
     /**
      * Named amounts; ConfirmedOrderActivity shows the first whose name is "total" in any case.
+     * findTotal does the same lookup for any name.
      */
     private OrderTotal[] order_totals;
     private OrderPayment[] order_payment;
@@ -75,6 +91,13 @@
         return order_placed_at;
     }
 
+    /**
+     * order_placed_at read as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null.
+     */
+    public Date orderPlacedAtAsDate() {
+        return parseDate(order_placed_at, DATE_TIME_PATTERN);
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -91,6 +114,29 @@
         return delivery_end_time;
     }
 
+    /**
+     * delivery_date read as "yyyy-MM-dd" (midnight, default time zone), or null.
+     */
+    public Date deliveryDateAsDate() {
+        return parseDate(delivery_date, DATE_PATTERN);
+    }
+
+    /**
+     * delivery_start_time read as "HH:mm:ss" on 1 January 1970, or null. Only the clock part
+     * is meaningful.
+     */
+    public Date deliveryStartTimeAsDate() {
+        return parseDate(delivery_start_time, TIME_PATTERN);
+    }
+
+    /**
+     * delivery_end_time read as "HH:mm:ss" on 1 January 1970, or null. Only the clock part
+     * is meaningful.
+     */
+    public Date deliveryEndTimeAsDate() {
+        return parseDate(delivery_end_time, TIME_PATTERN);
+    }
+
     public String getPickup_address() {
         return pickup_address;
     }
@@ -107,6 +153,20 @@
         return drop_time;
     }
 
+    /**
+     * pickup_time read as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null.
+     */
+    public Date pickupTimeAsDate() {
+        return parseDate(pickup_time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * drop_time read as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null.
+     */
+    public Date dropTimeAsDate() {
+        return parseDate(drop_time, DATE_TIME_PATTERN);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -139,6 +199,20 @@
         return longitude;
     }
 
+    /**
+     * Shipping latitude as a number in [-90, 90], or null.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Shipping longitude as a number in [-180, 180], or null.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -159,6 +233,20 @@
         return store_longitude;
     }
 
+    /**
+     * Store latitude as a number in [-90, 90], or null.
+     */
+    public Double storeLatitudeAsDouble() {
+        return parseCoordinate(store_latitude, 90);
+    }
+
+    /**
+     * Store longitude as a number in [-180, 180], or null.
+     */
+    public Double storeLongitudeAsDouble() {
+        return parseCoordinate(store_longitude, 180);
+    }
+
     public int getRunner_id() {
         return runner_id;
     }
@@ -177,6 +265,66 @@
 
     public OrderPayment[] getOrder_payment() {
         return order_payment;
+    }
+
+    /**
+     * The first total whose name matches in any case, or null when there is no such entry.
+     */
+    public OrderTotal findTotal(String name) {
+        if (name == null || order_totals == null) {
+            return null;
+        }
+        for (OrderTotal total : order_totals) {
+            if (total != null && name.equalsIgnoreCase(total.getName())) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string; null when missing, not numeric, NaN or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole string strictly with the given pattern; null when missing, malformed,
+     * out of range or followed by extra text.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -236,6 +384,7 @@
         private String display_name;
         /**
          * A string, not a number, so it is shown exactly as sent, e.g. "12.50" after the currency.
+         * amountAsDouble gives the numeric value for sums and comparisons.
          */
         private String amount;
 
@@ -250,6 +399,29 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing, not numeric, NaN or infinite.
+         */
+        public Double amountAsDouble() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
